Screens can only show the one-button confirm dialog through a helper. The base class already defines ids for a two-button dialog and a two-button dialog with a check box, plus argument keys for button texts and the check box. Yet every screen that wants one has to build the argument Bundle by hand, remember the key names, and repeat the "don't show while the Activity is finishing" guard. We want ready-made ways to show and close those two dialogs with a title, a message, custom button texts and, for the check variant, a check label and its initial state.

Today the dialog support in this base class is lopsided. The constant block declares keys for the title, the message, positive, negative and neutral button texts, a check-box label and a check-box status. The id block declares DIALOG_ID_POSITIVE_NEGATIVE (1000), DIALOG_ID_CONFIRM (1002) and DIALOG_ID_POSITIVE_NEGATIVE_CHECK (1003). Only the confirm dialog has helpers, though. showDialogConfirm(String, String) puts DIALOG_TITLE and DIALOG_MESSAGE into a Bundle and calls showDialog(DIALOG_ID_CONFIRM, bundle), but only when getActivity() is non-null and not finishing. dismissDialogConfirm wraps dismissDialog in a try/catch, because the Activity throws when the id was never shown.

The comment on the key constants says it outright: showDialogConfirm fills only the title and message. A subclass that wants "Delete / Cancel" buttons has to assemble the Bundle itself and call showDialog directly. It probably skips the finishing check when it does, and it has to write its own try/catch around dismissDialog. The Activity side most likely already builds these dialogs for ids 1000 and 1003, since the ids live here. What is missing is the screen-side convenience.

I want a small family of protected helpers next to the confirm ones. showDialogPositiveNegative takes a title, a message, a positive text and a negative text, as Strings, with an overload taking four string resource ids. showDialogPositiveNegativeCheck also takes the check-box label and a boolean for its initial state. Matching dismissDialogPositiveNegative and dismissDialogPositiveNegativeCheck close them. The neutral text key stays unused by these helpers, because neither dialog id is described as having a third button.

The finishing guard should not be copied three times. I will move it into one private showDialogIfActive(int, Bundle) and route showDialogConfirm through it. Its behaviour does not change: it still builds the same two-key Bundle and still shows only when getActivity() is non-null and not finishing. The guard's comment moves with it. In the same way, the try/catch in dismissDialogConfirm becomes a private dismissDialogQuietly(int). dismissDialogConfirm delegates to it with DIALOG_ID_CONFIRM, and the comment about the IllegalArgumentException goes along.

A private buildButtonDialogArgs shares the Bundle construction between the two new show helpers. It always puts the title and message, just as showDialogConfirm does. It puts the positive and negative texts only when they are non-null. So a caller that passes null for a button gets a Bundle with no entry for that key, and the Activity's dialog probably falls back to its default label. Writing an explicit null under the key could instead end up as an empty button caption. The check variant adds DIALOG_BUTTON_CHECK_TEXT under the same non-null rule. It always adds DIALOG_BUTTON_CHECK_STATUS as a boolean, because a primitive has no "absent" value worth modelling.

I considered making showDialogConfirm itself accept optional button texts instead of adding new methods. That would send two-button arguments to id 1002, which is meant to be the single-button confirm dialog, and it would blur which id a screen is actually showing. Separate, explicitly named helpers per id keep the mapping obvious. They also leave every existing showDialogConfirm overload exactly as it is.

The resource-id overload resolves each id with the class's own protected getString(int). Each call passes a single int, so Java picks that non-varargs method over getString(int, Object...), and nothing is formatted. Like the confirm overloads, it needs an attached Activity before the strings are resolved. The Activity null check in showDialogIfActive only protects the String path.

Here is an example. showDialogPositiveNegative("Exit", "Leave this session?", "Leave", null) produces a Bundle with DIALOG_EXIT_TITLE = "Exit", DIALOG_EXIT_CONTENT = "Leave this session?" and DIALOG_BUTTON_POSITIVE_TEXT = "Leave". It has no negative key, and it is shown under id 1000 when the Activity is alive. Today the same result needs about eight lines of Bundle code in the subclass. showDialogPositiveNegativeCheck(..., "Don't ask again", true) adds DIALOG_BUTTON_CHECK_TEXT = "Don't ask again" and DIALOG_BUTTON_CHECK_STATUS = true under id 1003. showDialogConfirm("T", "M") still yields exactly the two keys under id 1002, as it does now.

The comments must stay true. The key-constant comment that says showDialogConfirm fills only the title and message is still accurate, but it should also say which helpers fill the button and check keys, and that the neutral key is unused by them. The id comment should name all three dialogs, not only the confirm one.

A test should check four things. First, the Bundle handed to showDialog for each helper has exactly the expected keys, and the null button texts are left out. Second, the ids used are 1000 and 1003. Third, a finishing Activity causes no showDialog call for any of the three show helpers. Fourth, each dismiss helper swallows the exception thrown for a never-shown id.

@@ -74,7 +74,9 @@
 
 
     /**
-     * Bundle keys for dialog arguments; showDialogConfirm fills only the title and message.
+     * Bundle keys for dialog arguments; showDialogConfirm fills only the title and message, while
+     * showDialogPositiveNegative and showDialogPositiveNegativeCheck also fill the button texts and,
+     * for the check variant, the check text and status. No helper fills the neutral button text.
      */
     public static final String DIALOG_MESSAGE = "DIALOG_EXIT_CONTENT";
     public static final String DIALOG_TITLE = "DIALOG_EXIT_TITLE";
@@ -85,7 +87,8 @@
     public static final String DIALOG_BUTTON_CHECK_STATUS = "DIALOG_BUTTON_CHECK_STATUS";
 
     /**
-     * Ids for the Activity's managed dialogs; the confirm dialog uses 1002.
+     * Ids for the Activity's managed dialogs; the confirm dialog uses 1002, the two-button dialog
+     * 1000 and the two-button dialog with a check box 1003.
      */
     public static final int DIALOG_ID_POSITIVE_NEGATIVE = 1000;
     public static final int DIALOG_ID_CONFIRM = 1002;
@@ -412,21 +415,74 @@
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putString(DIALOG_MESSAGE, content);
+        showDialogIfActive(DIALOG_ID_CONFIRM, bundle);
+    }
+
+    /**
+     * Shows the two-button dialog. A null button text is left out of the arguments.
+     */
+    protected void showDialogPositiveNegative(String title, String content, String positiveText, String negativeText) {
+        showDialogIfActive(DIALOG_ID_POSITIVE_NEGATIVE, buildButtonDialogArgs(title, content, positiveText, negativeText));
+    }
+
+    protected void showDialogPositiveNegative(int idTitle, int idContent, int idPositive, int idNegative) {
+        showDialogPositiveNegative(getString(idTitle), getString(idContent), getString(idPositive), getString(idNegative));
+    }
+
+    /**
+     * Shows the two-button dialog with a check box. A null button or check text is left out of the
+     * arguments; the check status is always passed.
+     */
+    protected void showDialogPositiveNegativeCheck(String title, String content, String positiveText,
+                                                   String negativeText, String checkText, boolean checked) {
+        Bundle bundle = buildButtonDialogArgs(title, content, positiveText, negativeText);
+        if (checkText != null) {
+            bundle.putString(DIALOG_BUTTON_CHECK_TEXT, checkText);
+        }
+        bundle.putBoolean(DIALOG_BUTTON_CHECK_STATUS, checked);
+        showDialogIfActive(DIALOG_ID_POSITIVE_NEGATIVE_CHECK, bundle);
+    }
+
+    private Bundle buildButtonDialogArgs(String title, String content, String positiveText, String negativeText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_TITLE, title);
+        bundle.putString(DIALOG_MESSAGE, content);
+        if (positiveText != null) {
+            bundle.putString(DIALOG_BUTTON_POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            bundle.putString(DIALOG_BUTTON_NEGATIVE_TEXT, negativeText);
+        }
+        return bundle;
+    }
+
+    private void showDialogIfActive(int id, Bundle bundle) {
         // Skipped while the Activity is finishing, so no dialog is shown on a closing window.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            showDialog(DIALOG_ID_CONFIRM, bundle);
-        }
-
+            showDialog(id, bundle);
+        }
     }
 
     /**
      * 关闭Dialog
      */
     protected void dismissDialogConfirm() {
+        dismissDialogQuietly(DIALOG_ID_CONFIRM);
+    }
+
+    protected void dismissDialogPositiveNegative() {
+        dismissDialogQuietly(DIALOG_ID_POSITIVE_NEGATIVE);
+    }
+
+    protected void dismissDialogPositiveNegativeCheck() {
+        dismissDialogQuietly(DIALOG_ID_POSITIVE_NEGATIVE_CHECK);
+    }
+
+    private void dismissDialogQuietly(int id) {
         // The Activity throws IllegalArgumentException if this id was never shown; that exception
         // is caught and logged here.
         try {
-            dismissDialog(DIALOG_ID_CONFIRM);
+            dismissDialog(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
